The player screen shows the elapsed and total time only as minutes and seconds. Any audio of an hour or more wraps around: a track of 1 hour 2 minutes 5 seconds reads 02:05, and the clock resets to 00:00 each hour while it plays. Long recordings such as lectures or audiobook chapters therefore show a wrong length and a misleading position. Both time labels should include hours once a time reaches one hour, and keep today's two-part minutes:seconds look for anything shorter. The existing rounding of the total and the whole-second flooring of the current time must stay.

Both time labels are built the same way. `updateTotalTime` rounds the player's duration to the nearest second and passes the millisecond value to `new SimpleDateFormat("mm:ss").format(new Date(...))`. `updateNowTime` floors the current position to whole seconds and formats it with the same pattern, with a separate branch that writes "00:00" for position 0. The pattern has no hour field, so any hours in the value are simply dropped.

That is the gap. Take a track of 3,725,000 ms, which is 1 hour, 2 minutes and 5 seconds. `updateTotalTime` leaves it at 3,725,000 because the remainder is 0, which is below 500. Formatted as a Date it shows "02:05". The elapsed label behaves the same way: after an hour of playback it starts again from "00:00". On a short track nothing looks wrong. A total of 185,600 ms rounds up to 186,000 and shows "03:06", and a position of 65,432 ms floors to 65,000 and shows "01:05".

Putting an hour field into the date pattern, for example "HH:mm:ss", is the obvious option. It would give every short track a leading "00:", which changes the look for the common case. It also keeps treating a duration as a point in time, which is a second weakness. SimpleDateFormat uses the device's default time zone. In a zone whose offset is not a whole number of hours, the minutes field is shifted by that offset. For example, 0 ms reads "30:00" at +05:30. With whole-hour offsets an hour field would show the zone's hour offset instead of 0.

I will write one private helper that takes milliseconds and builds the text with plain arithmetic. It splits the value into hours, minutes and seconds using integer division, so it floors to whole seconds just as the current position is floored today. Under an hour it returns "%02d:%02d", the same two-digit form the labels show now. From one hour on it returns "%d:%02d:%02d", so 3,725,000 ms becomes "1:02:05". I pass `Locale.US` to `String.format` so the digits are always ASCII whatever the device language. That needs `java.util.Locale`. The `SimpleDateFormat` and `Date` imports are no longer used anywhere, so they go.

Both update methods then call the helper. In `updateTotalTime` only the formatting line changes, so the rounding stays: 185,600 ms still becomes 186,000 and "03:06". Its comment about formatting as a Date becomes false and gets reworded. `updateNowTime` shrinks to a single call. The zero branch and the "already whole seconds" branch both existed only to feed the Date formatter, and the helper handles both. Position 0 gives "00:00" and 65,432 ms gives "01:05", as before. The existing comment on that method stays true.

On edge cases, the player probably reports a negative or unset duration before a track is prepared. `updateTotalTime` turns -1 into 0 by itself, but a large negative sentinel would not be caught there. The helper therefore clamps anything below zero to 0 and shows "00:00" rather than a string with minus signs. Exactly 3,600,000 ms gives "1:00:00", and 3,599,999 ms floors to 3,599 seconds and gives "59:59". Values above 99 hours only widen the hour field, so nothing overflows.

Nothing outside the two labels changes. `currentTotalTime` is still stored as the rounded millisecond value that other screens read. The seek bar, the completion check in `onProgressChanged` and the timer cadence do not touch formatting. The only visible difference for users under an hour, in ordinary time zones, is none. For tracks an hour or longer, and on devices in half-hour or quarter-hour zones, the labels now show the true time.

A unit test on the helper should pin down these values. 0 gives "00:00", 65,432 gives "01:05", 186,000 gives "03:06", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", 3,725,000 gives "1:02:05", and a negative input gives "00:00". A test run with the default time zone set to a +05:30 zone should still give "00:00" for 0.

@@ -35,8 +35,7 @@
 import com.lc.learnhappyapp.mvp.view.IExpandDetailView;
 import com.lc.learnhappyapp.service.FloatingMusicService;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -466,8 +465,8 @@
         } else {
             currentTotalTime = (player.getDuration() / 1000) * 1000;
         }
-        // The ms value is formatted as a Date, so minutes and seconds read as a duration.
-        binding.textTotalTime.setText(new SimpleDateFormat("mm:ss").format(new Date(currentTotalTime)));
+        // Shown as mm:ss, or with hours in front once the track lasts an hour or more.
+        binding.textTotalTime.setText(formatDuration(currentTotalTime));
     }
 
     private void updateTitle() {
@@ -476,18 +475,30 @@
 
     private void updateNowTime() {
         // The position is cut down to whole seconds, e.g. 65432 ms shows 01:05.
-        if (player.getCurrentPosition() == 0) {
-            binding.textNowTime.setText("00:00");
-        } else if (!(player.getCurrentPosition() % 1000 == 0)) {
-            long time = (player.getCurrentPosition() / 1000) * 1000;
-            binding.textNowTime.setText(new SimpleDateFormat("mm:ss").format(new Date(time)));
-        } else {
-            binding.textNowTime.setText(new SimpleDateFormat("mm:ss").format(new Date(player.getCurrentPosition())));
-        }
+        binding.textNowTime.setText(formatDuration(player.getCurrentPosition()));
     }
 
     private void updateImage() {
         Glide.with(mContext).load(Uri.parse(currentPicUrl)).into(binding.imagePlaying);
+    }
+
+    /**
+     * Formats a playback time in ms as mm:ss, or as H:mm:ss from one hour on, cut down to whole
+     * seconds. Plain arithmetic keeps the text free of the device time zone; negative values show
+     * as 00:00.
+     */
+    private String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void addTimer() {
